The depth chart screen tests only ever see one chart: two quarterbacks on offense and a single player on defense. Switching to defense is therefore only tried where the list gets shorter, and the defense segment is never checked before it is picked. Player names containing quotes or ampersands cannot be tried at all, because the test feed turns into broken XML. We want coverage for a defense that is deeper than the offense, for the segment's state before the pick, and for such names appearing exactly as written. All existing checks must stay.

The weak spot is the feed text. The start helper takes only root attributes, and everything below the root is one fixed string: QB with two players and RB with one on offense, LDE with one on defense, KR with one on special teams. A test can say whether the chart is unavailable, but it has no say in who is on it.

That limits what the defense check proves. After the click on the center segment, the test expects one child in the list and reads its name. The list has just shown quarterbacks, and the feed has two of them, so the only transition ever exercised is from two rows to one. A screen that reuses the rows it already has and never adds more would satisfy that, as would one that caps the new list at the old length.

The reverse direction needs a chart whose first list is shorter than its second. With one quarterback and three ends, the list has to go from one row to three, and row zero has to change from the quarterback to the first end. Checking the count and all three names also rules out appending: leftover quarterback rows would make four children, not three.

There is a smaller gap in the same test. It asserts that the defense segment is selected after performClick, but never looks at it beforehand. If the segment came up selected from the start, that assertion would still hold. One assertion that it is not selected before the click turns the later one into evidence of a change. It should hold, since the screen opens on the quarterbacks.

The name problem sits in the player helper, whose own comment admits that the values go into the attributes unescaped. For a name such as Ty "Deuce" O'Back & Son, the present code writes Name="Ty "Deuce" O'Back & Son", so the attribute ends right after the first word and what follows is no longer well-formed XML. A test with that name would fail on its own feed before it said anything about the screen.

If the helper escapes the name, the same input becomes Ty &quot;Deuce&quot; O&#39;Back &amp; Son inside the attribute, and any XML parser turns that back into the original text. TextUtils.htmlEncode from the platform does exactly this for quotes, apostrophes, ampersands and angle brackets, and every form it emits is either predefined in XML or a numeric character reference. For the names in use today, plain letters and a space, it returns the same text, so their feed does not change.

I could leave the helper alone and have the one test pass an already escaped name. That puts two spellings of the name in the test, one for the feed and one for the assertion, and the next person to write an ampersand meets the same trap. Escaping in the helper lets a test hold a single string and use it on both sides. The id and number are short literals in every call here, so I leave them raw and keep the comment honest about that.

For the chart's shape I considered letting each test write its whole document. That would repeat the root, the section tags and the special teams part in each one, and the quoting is already hard to read. Passing the position elements for offense and defense is enough: those are the two sections these tests look at. Special teams can stay fixed, because none of the new checks touch it.

The existing tests should not have to spell out a chart they do not care about. So I keep start with only the attributes as the usual chart and have it hand its positions to a fuller overload that does the serving and the waiting. The document it produces has to come out as before: the same tags, ids, numbers, names and order. A small helper that wraps players in a Position element replaces the hand-written tags, and it joins its arguments in the order given, which matters because the tests read rows by index.

The waiting part belongs in the fuller overload. Building the activity must come after the feed is registered, so serving first and launching second stays the order for both forms. The rule that attributes must be empty or begin with a space still holds, because the value is still pasted straight after the tag name; that remark moves to the overload that does the pasting.

For the new defense test I reuse the same list reference before and after the click, as the existing test does, so it relies on nothing new about how the screen swaps its rows. I give the players role-like names, Only Quarterback, First End and so on, so that a failure message says by itself which row is wrong. The name test needs only one quarterback and one defender, since its single question is what the first row's text says.

One tempting addition I leave out is the position indicator after the switch. It probably reads LDE then, but I would have to check the screen's code before pinning that, and the gaps I am closing do not depend on it. I also leave out a position with no players, since what the screen ought to do there is a product decision rather than something these tests already imply.

The comment at the top of the file describes what start serves and what the tests check, so it has to mention the test's own positions and the two new cases. Nothing outside the tests needs to move. If either new case fails, that points at the screen or its feed parsing rather than at the fixture, and making that distinction possible is the reason for the work.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the depth chart activity. setUp sets the static overlay ids that the
  * screen uses for its "not available" overlay, and tearDown sets them back to 0. start serves a
- * depth chart with optional root attributes, waits for loading to finish, and then runs the main
- * looper so posted view updates are applied. The tests check the default QB list, switching to
- * defense, and the overlay text for an unavailable chart.
+ * depth chart with optional root attributes, and with the test's own positions where it needs
+ * them, waits for loading to finish, and then runs the main looper so posted view updates are
+ * applied. The tests check the default QB list, switching to defense, a defense deeper than the
+ * offense, names with markup characters, and the overlay text for an unavailable chart.
  */
 package com.belravel.nba.mobile.depth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,23 +60,40 @@
     }
 
     /**
-     * A Player element with a fixed Stat1; id, number and name go into its attributes unescaped.
+     * A Player element with a fixed Stat1; name is escaped, so a test passes it as the screen should
+     * show it, while id and number go into their attributes unescaped.
      */
     private static String player(String id, String number, String name) {
-        return "<Player Id=\"" + id + "\" Number=\"" + number + "\" Name=\"" + name + "\" Stat1=\"16 GP\"/>";
+        return "<Player Id=\"" + id + "\" Number=\"" + number + "\" Name=\"" + TextUtils.htmlEncode(name)
+                + "\" Stat1=\"16 GP\"/>";
     }
 
     /**
-     * attributes is pasted inside the DepthChart tag, so it must be empty or begin with a space.
+     * A Position element with the given players in that order; id and name go in unescaped.
+     */
+    private static String position(String id, String name, String... players) {
+        return "<Position Id=\"" + id + "\" Name=\"" + name + "\">" + TextUtils.join("", players) + "</Position>";
+    }
+
+    /**
+     * Opens the usual chart: QB with two players and RB with one on offense, LDE with one on defense.
      */
     private DepthChartActivity start(String attributes) throws Exception {
-        // The offense has QB with two players and RB with one; defense and special teams have one
-        // position each.
+        return start(attributes,
+                position("qb", "QB", player("2", "12", "Sam Jones"), player("3", "7", "Alex Brown"))
+                        + position("rb", "RB", player("8", "28", "Jonah Reed")),
+                position("lde", "LDE", player("4", "91", "Dan End")));
+    }
+
+    /**
+     * offense and defense are the Position elements of the one row each section gets. attributes is
+     * pasted inside the DepthChart tag, so it must be empty or begin with a space.
+     */
+    private DepthChartActivity start(String attributes, String offense, String defense) throws Exception {
         feeds.serve("Team/DepthChart/", "<DepthChart" + attributes + ">"
-                + "<Offense><Row><Position Id=\"qb\" Name=\"QB\">" + player("2", "12", "Sam Jones") + player("3", "7", "Alex Brown")
-                + "</Position><Position Id=\"rb\" Name=\"RB\">" + player("8", "28", "Jonah Reed") + "</Position></Row></Offense>"
-                + "<Defense><Row><Position Id=\"lde\" Name=\"LDE\">" + player("4", "91", "Dan End") + "</Position></Row></Defense>"
-                + "<Special><Row><Position Id=\"kr\" Name=\"KR\">" + player("6", "22", "Kai Returner") + "</Position></Row></Special>"
+                + "<Offense><Row>" + offense + "</Row></Offense>"
+                + "<Defense><Row>" + defense + "</Row></Defense>"
+                + "<Special><Row>" + position("kr", "KR", player("6", "22", "Kai Returner")) + "</Row></Special>"
                 + "</DepthChart>");
         DepthChartActivity activity = Robolectric.buildActivity(DepthChartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DepthChartActivity.class)).setup().get();
@@ -108,11 +128,43 @@
 
         // The center segment of the title bar switches to defense.
         View defense = activity.findViewById(R.id.gamestats_activity_titlebar_segmented_center);
+        assertFalse(defense.isSelected());
         defense.performClick();
         assertTrue(defense.isSelected());
         // Defense has a single position, LDE, with one player.
         assertEquals(1, players.getChildCount());
         assertEquals("Dan End", name(players, 0));
+    }
+
+    @Test
+    public void aDeeperDefenseReplacesTheWholeOffenseList() throws Exception {
+        DepthChartActivity activity = start("",
+                position("qb", "QB", player("2", "12", "Only Quarterback")),
+                position("lde", "LDE", player("4", "91", "First End"), player("5", "95", "Second End"),
+                        player("7", "99", "Third End")));
+
+        LinearLayout players = activity.findViewById(R.id.depth_chart_activity_flinger);
+        assertEquals(1, players.getChildCount());
+        assertEquals("Only Quarterback", name(players, 0));
+
+        // The list grows from one row to three, and the quarterback is gone from it.
+        activity.findViewById(R.id.gamestats_activity_titlebar_segmented_center).performClick();
+        assertEquals(3, players.getChildCount());
+        assertEquals("First End", name(players, 0));
+        assertEquals("Second End", name(players, 1));
+        assertEquals("Third End", name(players, 2));
+    }
+
+    @Test
+    public void aNameWithMarkupCharactersIsShownAsWritten() throws Exception {
+        String quarterback = "Ty \"Deuce\" O'Back & Son";
+        DepthChartActivity activity = start("",
+                position("qb", "QB", player("2", "12", quarterback)),
+                position("lde", "LDE", player("4", "91", "Only End")));
+
+        LinearLayout players = activity.findViewById(R.id.depth_chart_activity_flinger);
+        assertEquals(1, players.getChildCount());
+        assertEquals(quarterback, name(players, 0));
     }
 
     @Test
